The thermostat's span values only come out when the range is given low to high. If a screen passes the bounds high to low, for example 8 then 5, it gets an empty list instead of the values between them. It should get those values in the order the bounds were given: 8, 7, 6, 5. Ascending ranges must keep giving exactly what they give today.

The loop also has a weakness at the integer limits. A range ending at the largest int value never terminates properly, and such a range should simply end at that value.

Today getSpanSize walks an int counter from rangStart while it is at most rangEnd and adds each value as text. The comment above the loop says so plainly: the range is inclusive at both ends, 5 to 8 gives "5", "6", "7", "8", and a start above the end gives an empty list. The selected header is ignored. The class comment sums this up as plain numbers covering a requested range.

The empty result for a reversed range is the gap. A selection screen that wants its numbers listed from high to low, for instance a temperature picker that puts the warmest value first, has to know about this quirk. It would pass the bounds in ascending order and reverse the list itself. If it does not, it silently shows nothing. The range carries its own direction, so the provider can honour it. Passing 8 and 5 today gives an empty list. With the new behaviour it gives "8", "7", "6", "5".

The second problem is in the loop condition. With rangEnd equal to Integer.MAX_VALUE, the test i <= rangEnd is always true for an int counter. After adding "2147483647", i++ wraps around to Integer.MIN_VALUE, and the loop carries on until memory runs out. A descending loop would have the mirror problem at Integer.MIN_VALUE. Because I am rewriting the loop anyway to support both directions, I want the new one to be correct at the edges from the start. It should not copy the same wrap-around bug into a second direction.

I could keep two loops, one counting up and one counting down, each with its own bound check. That duplicates the body and needs care with each end condition. Instead I plan a single private helper, buildSpan, which works out a step of 1 or -1 from the comparison start <= end. It computes the number of values as Math.abs((long) end - start) + 1 in long arithmetic, then produces start + offset * step for each offset from zero up to that count. The offset and the arithmetic are long, so neither end of the int range can wrap anything. Every produced value still lies between the two int bounds. String.valueOf on the long therefore yields exactly the same text the int version produced. I deliberately do not presize the ArrayList from the count, because for an enormous range that count does not fit an int. The list grows as it always did.

getSpanSize then just returns Optional.of(buildSpan(rangStart, rangEnd)). The header argument stays unused, as before. The Optional is still always present, so callers relying on it being non-empty see no difference. The comment above the call must be rewritten, because it currently promises an empty list for a reversed range. That would become false. It should also state that equal ends give the single value. The class header sentence about span values gets a short clause saying the values follow the direction the range is given in. No import is needed, since Math and the collection types already in use cover everything.

Edge cases I want to be explicit about are these. Equal bounds, say 7 and 7, give a count of 1 and the list "7", the same as today. Ascending input is unchanged in content and order: 5 to 8 still gives "5", "6", "7", "8". Near the top limit, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE now returns "2147483646", "2147483647" and stops, where the present loop never stops. The same holds mirrored at Integer.MIN_VALUE in the descending direction. A range spanning most of the int space would still be far too large to hold in memory. That is inherent in listing every value, and the change does not claim otherwise.

A test should pin down the ascending case 5 to 8, the descending case 8 to 5 with its exact order, and a single-value range. It should also cover both limit cases, MAX_VALUE - 1 to MAX_VALUE and MIN_VALUE + 1 to MIN_VALUE, each of which must return two entries promptly. It is also worth asserting that passing a non-null header, such as the water heating mode, gives the same list as passing null. Nothing in this method should depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists that a device selection screen shows for this thermostat. Header
  * entries are the work modes, and the selected header decides which fan speed items are offered.
- * No footer is returned, and span values are plain numbers covering a requested range.
+ * No footer is returned, and span values are plain numbers covering a requested range, listed in
+ * the direction the range is given in.
  */
 package com.fenmedex.app.device.thermostat.k5c6;
 
@@ -59,12 +60,24 @@
 
     @Override
     public Optional<List<String>> getSpanSize(CodeLabelInfo selectHeaderInfo, int rangStart, int rangEnd) {
+        // The range is inclusive at both ends and may run either way: 5 to 8 gives "5", "6", "7",
+        // "8", while 8 to 5 gives "8", "7", "6", "5". Equal ends give that single value. The
+        // selected header plays no part.
+        return Optional.of(buildSpan(rangStart, rangEnd));
+    }
+
+    /**
+     * Lists every whole number from start to end, both included, as text. The values climb when
+     * start is below end and fall when it is above. Positions are counted in long arithmetic so
+     * that ends at Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap the counter around.
+     */
+    private static List<String> buildSpan(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        long count = Math.abs((long) end - start) + 1;
         List<String> spanSize = new ArrayList<>();
-        // The range is inclusive at both ends, so 5 to 8 gives "5", "6", "7", "8"; a start above
-        // the end gives an empty list. The selected header plays no part.
-        for (int i = rangStart; i <= rangEnd; i++) {
-            spanSize.add(String.valueOf(i));
+        for (long offset = 0; offset < count; offset++) {
+            spanSize.add(String.valueOf(start + offset * step));
         }
-        return Optional.of(spanSize);
+        return spanSize;
     }
 }
